When a skin defines only one colour for a gradient background, `setBackgroundGradient` and `setBackgroundGradientFromString` do nothing. The view keeps whatever background it had, so after a skin switch it can still show the previous skin's gradient beside views that have already changed. A single colour should fill the background with that solid colour. Two or more colours must give the same gradient as today, and empty or unparsable input must still leave the view alone. `createGradientDrawable` and `createGradientDrawableFromString` must keep returning null for fewer than two colours. The four near-identical copies of the gradient code should also be brought together.

Both background helpers collect the parsed colours in a list and then do all their work inside `if (colors.size >= 2)`. There is no else branch, so a list with one entry falls through to the end of the `try` block. No exception is thrown, nothing is printed, and the caller gets no hint that the view was skipped. The comment above that check in `setBackgroundGradient` even says that the existing background stays.

That is reasonable when there is no colour at all, but not when there is exactly one. One valid colour is a clear instruction: the skin wants a flat background here. Skins probably get switched while views are alive, and in that case the old background is the previous skin's gradient. Leaving it in place mixes two skins on one screen, which is worse than showing a plain fill.

The second problem is structural. The loop that calls `Color.parseColor`, the size check and the `GradientDrawable().apply` block appear four times: in the two builders and in the two background helpers. The copies differ only in where the strings come from and in what happens to the result. If I added a one-colour branch to two of the four copies, they would drift further apart, so I want the shared steps in one place first.

I see three steps. The first turns an input into an `IntArray`, and it needs two forms because a colour type goes through `KBSkinUtil.getColorStrings` while a colour string is split on "|". The second builds a linear gradient from those colours, or returns null when there are fewer than two. The third puts the colours on a view. The builders use the first two steps, and the background helpers use all three.

The obvious alternative is to let the builder accept one colour, for example by repeating it as both stops. That would fix the background helpers with a smaller change, but `createGradientDrawable` would then return a drawable where it returns null now. Its KDoc promises null for fewer than two colours, and callers probably use that null to choose their own fallback. I therefore keep the limit of two in `buildLinearGradient` and handle the single colour only where a view is being painted.

For the fill itself I use `setBackgroundColor`. A `GradientDrawable` with a solid colour would look the same, but it adds an object and a concept for no gain. The orientation has no meaning with one colour, so `applyGradientColors` simply ignores it in that branch.

Take `setBackgroundGradientFromString("#FF0000")` on a view that already has a blue gradient. Under the present lines the split gives one part, the list holds 0xFFFF0000, the check `1 >= 2` is false, and the blue gradient stays. Under the new lines `parseColorString` returns an array with that one value, the size equals 1, and `setBackgroundColor` receives 0xFFFF0000, so the view turns opaque red.

Now take "#FF0000|#0000FF" through the same helper. Today it yields two colours and a linear gradient with the `TOP_BOTTOM` default, passed to `setBackground`. With the new lines the array has two entries, so the single-colour branch is skipped, `buildLinearGradient` produces a drawable with the same orientation, type and colours, and `setBackground` receives it. Nothing changes for that caller.

Failure handling needs care, because the shared functions contain no `try` of their own. Every public function keeps its existing `try` and `catch`, and the calls to the shared code sit inside it. An exception from the lookup or from `Color.parseColor` still reaches the same handler, which prints it and then returns null from a builder or simply ends in a background helper. Parsing also finishes before the view is touched, so a bad entry cannot leave the background half applied.

This matters for inputs that only look like a single colour. "#FF0000|" splits into "#FF0000" and an empty part, and the empty part fails to parse. The whole input is rejected today, and it stays rejected: the background is left alone and no red fill appears. I do not want to drop bad parts and use what is left, because a typo in a two-colour skin entry would then quietly become a flat colour. The same goes for spaces around "|", which still make parsing fail, and the comment about that moves to `parseColorString` along with the code.

An empty colour list is the other boundary. A split always yields at least one part, so this can only come from a colour type whose lookup returns no entries. The array is then empty, the check for size 1 does not match, `buildLinearGradient` returns null, and the null check skips `setBackground`. The old background stays, as it does now, which seems right because there is no colour to show.

I keep the plain `for` loop over the result of `KBSkinUtil.getColorStrings(type)` and do not pass that result to a function with a declared collection type. The loop already works with whatever the lookup returns, so the new function makes no extra assumption about it. The consequence is two short parsing functions, which I find acceptable because they differ in their source. The new functions are private, and the four public signatures, including their default orientations, are untouched.

Some comments have to move with the behaviour. The remark that nothing is set with fewer than two colours becomes false for the background helpers, so it goes away, and the KDoc of both says that one colour gives a solid fill. The file header should describe the shared steps and the same rule, since it explains how these helpers relate to each other. The remark that any failure discards the whole gradient stays true in `createGradientDrawable`, so I leave it where it is.

A test should pin the one-colour case for both background helpers by starting from a view with a gradient background and checking that it ends with a solid fill of the given colour. It should check that two colours still produce a gradient with the requested orientation. It should also check that "#FF0000|" and an empty colour list leave the original background object in place. For the builders, one colour must still give null and two must give a drawable. These need real Android classes or a faithful simulation, because `Color.parseColor` and the drawables come from the platform.

The one thing a caller can notice is the new fill. Code that passes one colour and relies on the call doing nothing will now see its background replaced, and this still has to be checked among the callers. I think such reliance is unlikely, since a caller who asks for a background and supplies a valid colour most likely wants to see it.

@@ -3,8 +3,10 @@
  * into colour ints or linear GradientDrawables and apply them to views. Colour-type lookups all go
  * through KBSkinUtil, while the string variants split on "|" and parse each part with
  * Color.parseColor. The view-applying helpers catch any Exception, print it and leave the view as
- * it was, and the gradient builders return null instead. Most remaining functions are thin aliases
- * that delegate to these few cores.
+ * it was, and the gradient builders return null instead. All gradient helpers share the private
+ * parsing and building functions below. A gradient needs two colours, so the builders return null
+ * for a single one, while the background helpers fill the view with it as a solid colour. Most
+ * remaining functions are thin aliases that delegate to these few cores.
  */
 @file:JvmName("SkinExtKt")
 
@@ -52,6 +54,66 @@
 }
 
 /**
+ * Looks up the colour strings of a skin colour type and parses them in order. Errors from the
+ * lookup or from parsing reach the caller.
+ */
+private fun parseSkinTypeColors(type: String): IntArray {
+    val colors = ArrayList<Int>()
+    for (colorString in KBSkinUtil.getColorStrings(type)) {
+        colors.add(Color.parseColor(colorString))
+    }
+    return colors.toIntArray()
+}
+
+/**
+ * Splits a "|"-separated colour string and parses each part in order. Parsing errors reach the
+ * caller.
+ */
+private fun parseColorString(colorStr: String): IntArray {
+    // Kotlin's split with a String delimiter is literal, not a regex, and parts are not trimmed,
+    // so "#FF0000 | #0000FF" fails to parse. An empty input yields one empty part, which also
+    // fails.
+    val colors = ArrayList<Int>()
+    for (colorString in colorStr.split("|")) {
+        colors.add(Color.parseColor(colorString))
+    }
+    return colors.toIntArray()
+}
+
+/**
+ * Builds a linear gradient from already parsed colours, or returns null for fewer than two.
+ */
+private fun buildLinearGradient(colors: IntArray, orientation: GradientDrawable.Orientation): GradientDrawable? {
+    // A gradient needs at least two stops, so one colour gives null, while two or more such as
+    // red then blue give a red-to-blue gradient along the orientation.
+    if (colors.size < 2) {
+        return null
+    }
+    return GradientDrawable().apply {
+        setOrientation(orientation)
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        setColors(colors)
+    }
+}
+
+/**
+ * Sets already parsed colours as the background: a solid fill for one colour, a linear gradient
+ * for two or more. Without any colour the existing background stays.
+ */
+private fun View.applyGradientColors(colors: IntArray, orientation: GradientDrawable.Orientation) {
+    // Skipping a single colour would leave the previous skin's background on the view. The
+    // orientation has no meaning for a solid fill.
+    if (colors.size == 1) {
+        setBackgroundColor(colors[0])
+        return
+    }
+    val gradientDrawable = buildLinearGradient(colors, orientation)
+    if (gradientDrawable != null) {
+        setBackground(gradientDrawable)
+    }
+}
+
+/**
  * 根据皮肤颜色配置创建渐变Drawable
  * @param type 颜色类型
  * @param orientation 渐变方向，默认为左到右
@@ -61,20 +123,7 @@
     // Any failure, including a single unparsable entry, discards the whole gradient and yields
     // null rather than a partial one.
     return try {
-        val colorStrings = KBSkinUtil.getColorStrings(type)
-        val colors = ArrayList<Int>()
-        for (colorString in colorStrings) {
-            colors.add(Color.parseColor(colorString))
-        }
-        // A gradient needs at least two stops, so one colour gives null, while two or more such as
-        // "#FF0000" then "#0000FF" give a LEFT_RIGHT red-to-blue gradient.
-        if (colors.size >= 2) {
-            GradientDrawable().apply {
-                setOrientation(orientation)
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setColors(colors.toIntArray())
-            }
-        } else null
+        buildLinearGradient(parseSkinTypeColors(type), orientation)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -88,21 +137,7 @@
  */
 fun createGradientDrawableFromString(colorStr: String, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): GradientDrawable? {
     return try {
-        // Kotlin's split with a String delimiter is literal, not a regex, and parts are not
-        // trimmed, so "#FF0000 | #0000FF" fails to parse and returns null. An empty input yields
-        // one empty part, which also fails.
-        val colorStrings = colorStr.split("|")
-        val colors = ArrayList<Int>()
-        for (colorString in colorStrings) {
-            colors.add(Color.parseColor(colorString))
-        }
-        if (colors.size >= 2) {
-            GradientDrawable().apply {
-                setOrientation(orientation)
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setColors(colors.toIntArray())
-            }
-        } else null
+        buildLinearGradient(parseColorString(colorStr), orientation)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -110,7 +145,7 @@
 }
 
 /**
- * 为View设置渐变背景颜色
+ * 为View设置渐变背景颜色，只有一个颜色时填充为纯色背景
  * @param type 颜色类型
  * @param orientation 渐变方向
  */
@@ -118,43 +153,18 @@
     try {
         // The default orientation here is TOP_BOTTOM, unlike the LEFT_RIGHT default of
         // createGradientDrawable.
-        val colorStrings = KBSkinUtil.getColorStrings(type)
-        val colors = ArrayList<Int>()
-        for (colorString in colorStrings) {
-            colors.add(Color.parseColor(colorString))
-        }
-        // With fewer than two colours nothing is set and the existing background stays.
-        if (colors.size >= 2) {
-            val gradientDrawable = GradientDrawable().apply {
-                setOrientation(orientation)
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setColors(colors.toIntArray())
-            }
-            setBackground(gradientDrawable)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * 从颜色字符串为View设置渐变背景
+        applyGradientColors(parseSkinTypeColors(type), orientation)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * 从颜色字符串为View设置渐变背景，只有一个颜色时填充为纯色背景
  */
 fun View.setBackgroundGradientFromString(colorStr: String, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM) {
     try {
-        val colorStrings = colorStr.split("|")
-        val colors = ArrayList<Int>()
-        for (colorString in colorStrings) {
-            colors.add(Color.parseColor(colorString))
-        }
-        if (colors.size >= 2) {
-            val gradientDrawable = GradientDrawable().apply {
-                setOrientation(orientation)
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setColors(colors.toIntArray())
-            }
-            setBackground(gradientDrawable)
-        }
+        applyGradientColors(parseColorString(colorStr), orientation)
     } catch (e: Exception) {
         e.printStackTrace()
     }
